When the last notification registered under a context is removed with removeObserver, the context itself stays in the registry with an empty table. Since contexts are usually activities, the registry keeps holding a strong reference to a screen that has nothing left registered, and every broadcast notification keeps visiting it. Removing the last notification for a context should leave the registry as if that context had never registered anything. Later registrations for the same context must still work as they do today.

The registry is a two-level map: `objectTable` maps a context to an inner `HashMap<String, Observable>`. `addObserver` creates the inner table the first time a context is seen. `removeObserversInContext` drops the whole entry. `removeObserver` looks up the inner table and removes one notification from it, but it never checks whether that table is now empty. So after the last notification goes, `objectTable` still maps the context to an empty map.

That matters because the contexts are almost always activities or views' contexts. The video player, for example, calls `removeObserver(getContext(), "TimelineChangeCurrentTimeNotification")`. If that was the only notification under that context, the entry stays, and the static registry keeps the activity reachable long after it should be collectable. The only thing that clears it is a later `removeObserversInContext` call with an equal context, which may never come for that object.

It also costs something on every broadcast. `postNotification` with a null context copies all keys of `objectTable` and looks each one up, so empty leftovers are visited on every timeline tick for nothing.

Take a context `ctx` that registered only "TimelineChangeCurrentTimeNotification". After `removeObserver(ctx, "TimelineChangeCurrentTimeNotification")`, the map today is `{ctx: {}}`: one key, pinned forever, and visited by each broadcast. With the fix, the map becomes `{}`. If `ctx` had also registered "IAP_FAIL", the same call leaves `{ctx: {"IAP_FAIL": observable}}` both before and after the change, because the inner table is not empty.

The fix belongs in `removeObserver`. After removing the notification, if the inner table is empty, I remove the context from `objectTable`. I considered a separate cleanup pass, for example pruning empty tables inside the broadcast loop. That would only hide the problem for broadcast users and would still keep the reference alive until the next broadcast. Doing it at the moment the table empties is cheaper and exact.

I also simplify the body. The existing code fetches the `Observable` only to test it for null before removing it, and `HashMap.remove` on a missing key is already harmless. The inner table can only become empty through this method, since `addObserver` always puts an `Observable` after creating a table. So the emptiness check after the remove is enough. I also check it when the notification was not there at all, which keeps the invariant even if an empty table somehow exists.

Edge cases. Re-registering after removal still works: `addObserver` finds no inner table and creates a fresh one, exactly as it does for a new context. An observer that calls `removeObserver` during a broadcast can now remove its whole context from `objectTable`. The loop already iterates over a copied key list and skips keys whose lookup returns null, so this is safe. The comment there only mentions contexts removed by an observer through `removeObserversInContext`, so I widen it to cover this path too.

For a specific-context post, the `Observable` reference is already held locally before `notifyObservers`, so removing the table underneath has no effect on that delivery. The doc comment on `removeObserver` should say that the context entry goes with the last notification. The field comment should state that only contexts with at least one notification are kept.

A test should register a single notification under a context, remove it, and assert that the context is no longer a key of the registry. It should then register a second notification under a context with two, remove one, and assert the other still receives posts. Finally, it should re-add after removal and check that a post to that context reaches the new observer.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Context keys are matched with equals and hashCode, so two equal contexts share one inner
-	 * table.
+	 * table. A context is only kept while its inner table holds at least one notification, so the
+	 * registry does not keep a reference to a context that has nothing left registered.
 	 */
 	private HashMap<Object, HashMap<String, Observable>> objectTable;	// <부모 객체, <trigger, observable> >
 
@@ -58,15 +59,18 @@
 	/**
 	 * Drops the whole Observable for the notification, so every observer registered under that
 	 * context and notification goes at once; there is no way here to remove a single observer.
+	 * When this was the last notification under the context, the context entry is dropped too.
 	 */
 	public static void removeObserver( Object context, String notification ) {
 		HashMap<String, Observable> observableTable = instance.objectTable.get(context);
 
 		if ( observableTable != null ) {
-			Observable observable = observableTable.get(notification);
+			observableTable.remove(notification);
 
-			if ( observable != null ) {
-				observableTable.remove(notification);
+			// Do not leave an empty table behind: it would keep the context reachable and still be
+			// visited by every broadcast notification.
+			if ( observableTable.isEmpty() ) {
+				instance.objectTable.remove( context );
 			}
 		}
 	}
@@ -87,8 +91,8 @@
 
 				HashMap<String, Observable> observableTable = instance.objectTable.get(contextKey.next());
 
-				// A context removed by an observer earlier in this same loop returns null here and
-				// is skipped.
+				// A context removed by an observer earlier in this same loop, either as a whole or
+				// by removing its last notification, returns null here and is skipped.
 				if ( observableTable == null ) {
 					continue;
 				}
